A corrupted portal only fills a thin sheet in the middle of its block, but the dwell timer counts any entity whose box reaches into the block space at all. A player or mob standing beside the sheet, or brushing past the side of a portal column, can pile up ticks and be teleported without ever stepping into the portal. Arrivals standing beside the sheet also keep renewing their portal cooldown. Only ticks on which the entity actually overlaps the sheet should count or renew the cooldown; being merely next to it should count as being out of the portal.

The block gives itself an axis-dependent shape: X_SHAPE covers the full width along X but only 6 to 10 sixteenths in Z, and Z_SHAPE is the same sheet turned. That shape is what m_5940_ returns, and it is what players see and aim at. The entity callback, m_7892_, never looks at it. Once it has passed the server check and the three entity checks, it either renews the cooldown or reads the stored tick and adds one to the run. The only condition for counting is that the callback fired.

The callback probably fires for every block position the entity's bounding box reaches, because the existing comment already relies on an entity "touching several portal blocks" getting one call per block each tick. That position test uses the whole cube, not the sheet. So an entity whose box only reaches the outer 6 sixteenths on either side of the sheet is counted as fully inside. With a body about 0.6 blocks wide, standing right against the portal plane without crossing it is enough.

Here is a concrete case. Take an X-axis portal cell at (0, 64, 0). Its sheet runs x 0 to 1, y 64 to 65, z 0.375 to 0.625. An entity 0.6 wide centred at z = 0.05 has a box from z -0.25 to 0.35, which reaches into the block at z = 0 but stops short of 0.375. Today every tick it stays there counts. Ten ticks in a row, say 100 to 109, and it is sent across. With the fix, each of those calls finds no overlap with the sheet and returns before the stored tick is touched, so the run never starts. Move the same entity to z = 0.3 and its box spans 0.0 to 0.6, which overlaps the sheet. That entity counts exactly as it does today.

The fix belongs in the callback itself. I will take the sheet for the block's axis, move it to pos, and test it against the entity's bounding box. If they do not overlap, the callback returns at once. The shapes are single boxes, so the sheet's bounding box is exact and a plain box-against-box test is enough. I do not need a general voxel-shape join for this. The overlap test I use is strict on both sides, so a box that only touches a face of the sheet does not count. That matches the sheet having no collision, since anything really passing through it will overlap it by some depth.

There is a second place the shape could have been checked: the collision context passed to m_5940_. That method is about what is drawn and targeted, though, and it has no say in which entities the engine hands to m_7892_. The check has to live in the callback that does the counting.

The axis-to-shape choice now has two users, so I move it into a small private static helper. It keeps the rule stated in the old comment: Z gets Z_SHAPE and every other value falls back to X_SHAPE. m_5940_ then asks that helper, and so does the new overlap test. This way the visible shape and the counted region cannot drift apart if a shape is ever changed. A second helper does the overlap test from the state, pos and entity, which keeps the callback short.

Where the check goes matters. I put it right after the server and entity checks and before the cooldown branch. An entity beside the sheet is not inside the portal, so it should not renew its cooldown either. Otherwise an arrival standing next to the destination portal would be held back forever without ever being in it. I also put it before the stored tick is read or written. A tick spent beside the sheet then leaves TAG_PORTAL_TICK at its old value. If the entity steps back in on the next tick, it finds lastTick two behind the current tick and starts again from 1. That is the same rule the existing example describes for leaving and coming back.

The multi-block case changes shape but keeps its result. An entity straddling two portal cells gets one call per cell. Calls for cells whose sheet it misses now return before the stored-tick guard, so "the first call counts" is no longer exact. The first call that passes the sheet check writes the tick, and any later call in the same tick is stopped by the guard. So the count is still one per tick. I will reword that comment and the one above the lastTick read to talk about sheets rather than blocks, so they stay true.

The shape constant's doc comment should say that the sheet now also decides who is inside. The class header should say that only ticks spent overlapping the sheet count towards the dwell. Both are short sentence changes. The new code needs the AABB import for the local sheet box.

Nothing callers rely on moves. AXIS keeps its name and value, so placePortal still sets it, and the test that compares a state's AXIS against an expected axis still reads it the same way. The persistent tag names and their meaning stay as they are, so entities saved mid-count keep their data. The dwell length of 10, the reset to 0 before teleport, and the cooldown call just before CorruptedPortal.teleport are all left alone. isFramed, the collapse in m_7417_ and the particles have nothing to do with this and stay as they are.

One edge case is an entity whose box already overlaps the sheet on the tick it first reaches the block. It starts counting that same tick, exactly as today. Another is a very small entity, such as a dropped item, sitting entirely within the outer band of the block. Today it is counted. Afterwards it is not, which is the point. Riders and vehicles were ignored before the new check and still are.

A test should place a portal with a known axis, put an entity box fully beside the sheet inside the same block, and run the callback for more than ten consecutive ticks. It should assert that no teleport happens and that the stored time stays absent or zero. It should then shift the box to overlap the sheet and assert that the tenth consecutive tick teleports. A third case should straddle two cells of the same portal, with only one sheet overlapped, and check that each tick still adds exactly one. A last case should alternate beside and through the sheet on successive ticks and check that the run restarts at 1 each time.

@@ -1,6 +1,7 @@
 /*
  * Defines the portal block: an axis-dependent thin shape, white and blue particles, collapse once
- * its frame breaks, and a 10-tick dwell before teleport. Each entity's persistent data holds the
+ * its frame breaks, and a 10-tick dwell before teleport. Only ticks on which the entity's box
+ * overlaps the thin sheet itself count towards the dwell. Each entity's persistent data holds the
  * last tick it was counted and its run of consecutive ticks. Once the run reaches 10, the count is
  * reset and CorruptedPortal.teleport takes over.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -49,7 +51,8 @@
 
     /**
      * Each shape is a 4-pixel-thick sheet centred in the block (6 to 10 of 16) across the axis,
-     * spanning the full block along it.
+     * spanning the full block along it. The same sheet decides whether an entity sharing the
+     * block is really inside the portal.
      */
     private static final VoxelShape X_SHAPE = Block.m_49796_(0, 0, 6, 16, 16, 10);
     private static final VoxelShape Z_SHAPE = Block.m_49796_(6, 0, 0, 10, 16, 16);
@@ -77,8 +80,25 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return sheetShape(state.m_61143_(AXIS));
+    }
+
+    /**
+     * The thin sheet for the given axis, used both as the block's shape and as the region an
+     * entity must overlap to count as inside.
+     */
+    private static VoxelShape sheetShape(Direction.Axis axis) {
         // Only the Z axis gets Z_SHAPE; every other value falls back to X_SHAPE.
-        return state.m_61143_(AXIS) == Direction.Axis.Z ? Z_SHAPE : X_SHAPE;
+        return axis == Direction.Axis.Z ? Z_SHAPE : X_SHAPE;
+    }
+
+    /**
+     * True when the entity's bounding box overlaps the sheet at pos, not merely the block space
+     * around it. Both shapes are single boxes, so their bounds are exact.
+     */
+    private static boolean touchesSheet(BlockState state, BlockPos pos, Entity entity) {
+        AABB sheet = sheetShape(state.m_61143_(AXIS)).m_83215_().m_82338_(pos);
+        return entity.m_20191_().m_82381_(sheet);
     }
 
     @Override
@@ -142,6 +162,12 @@
         if (level.m_5776_() || !(level instanceof ServerLevel serverLevel)) return;
         if (!entity.m_6072_() || entity.m_20159_() || entity.m_20160_()) return;
 
+        // The block space is a full cube but the portal is only the thin sheet in its middle. An
+        // entity whose box merely shares the block beside the sheet is not inside the portal: it
+        // neither renews its cooldown nor counts a tick, and its stored tick stays untouched so a
+        // run broken this way starts again from 1.
+        if (!touchesSheet(state, pos, entity)) return;
+
         // While m_20092_ holds, the entity is held back and m_20091_ is renewed on every tick it
         // stays inside; m_20091_ is also called just before teleporting.
         if (entity.m_20092_()) {
@@ -151,11 +177,12 @@
 
         // Entities must stay inside the portal for 10 ticks before being sent across
         CompoundTag data = entity.getPersistentData();
-        // Counted once per tick, however many portal blocks the entity's box touches, and
+        // Counted once per tick, however many portal sheets the entity's box overlaps, and
         // started again when the entity was out of the portal on the tick before.
         long lastTick = data.m_128454_(TAG_PORTAL_TICK);
-        // An entity touching several portal blocks gets one call per block each tick, and this
-        // stored-tick check makes only the first call count.
+        // An entity touching several portal blocks gets one call per block each tick. Calls for
+        // blocks whose sheet it misses stop above, and this stored-tick check makes only the
+        // first remaining call count.
         if (lastTick == level.m_46467_()) return;
         data.m_128356_(TAG_PORTAL_TICK, level.m_46467_());
         // Example: entering at tick 100 gives 1; tick 101 sees lastTick 100 and gives 2; tick 109
